Code that starts another activity through startActivityForCallback always gets its result on a background worker thread. That suits heavy work such as decoding a picked image, but a caller that only wants to update a view or close a panel has to hop back to the main thread itself, and it is easy to forget. Let a caller ask, per launch, for its result to arrive on the main thread instead. Callers that do not ask must keep today's worker delivery, and the documentation should say which thread a callback runs on.

Today onActivityResult takes the stored callback out of the map by request code and always queues it with ThreadUtils.getWorker().addTask. Nothing about the launch influences that choice, because the map holds only the bare ActivityResultCallback. The javadoc on startActivityForCallback says the callback receives the result and no more, and the text on onResult explains the two arguments but not the thread. A caller learns the delivery thread only by reading the method body or by having a view update fail.

The worker is a sensible default, since a result often leads to reading a file or decoding an image. It is awkward when the reaction is purely a matter of interface. Platform views must be touched from the main thread, so such a callback has to post back to it, even though the result was on the main thread a moment earlier. The information needed to avoid that round trip belongs to the caller at launch time, so that is where I want the choice to be made.

I add a three-argument startActivityForCallback whose last parameter, deliverOnMainThread, selects the thread, and let the existing two-argument form call it with false. A sticker panel in the program already passes an intent and a lambda to the two-argument form, and that call compiles and behaves as before. The two forms differ in their number of parameters, so a lambda argument stays unambiguous.

The choice has to survive from the launch until the result returns, so the map value becomes a small private PendingResult holding the callback and the flag. A second collection of request codes would also work, but it would have to be filled and emptied in step with the first. A marker sub-interface of ActivityResultCallback would avoid the holder, yet it would tie the thread to the callback's type, and the same callback object could not be used both ways. One map with one value per request code keeps the single remove call as the only point where an entry leaves on delivery.

For main-thread delivery I call onResult directly inside onActivityResult, after the super call. The platform invokes that method on the main thread already, so posting another task would add a delay and a window in which the activity could change state before the callback runs. The direct call has the usual consequences of onActivityResult: slow work in the callback blocks the interface, and the callback normally runs before the activity has resumed. The first of these belongs in the parameter's documentation, because the caller takes it on by asking.

Take a launch that receives request code 0 and comes back with RESULT_OK, which is -1, and an intent. Under the present lines the callback is removed and onResult(-1, data) runs later on the worker, whatever the caller intended. Under the new lines a launch through the two-argument form stores false and takes that same route. A launch with true stores true, and onResult(-1, data) has already returned by the time onActivityResult finishes. A cancelled child gives result code 0 and possibly a null intent, and both are passed through unchanged on either route.

An unknown request code yields null from the map, and both new conditions test for null before reading the holder, so it still falls through to the branch after them. Entries remain one-shot because remove is still what fetches them. The map is also still an instance field, so the new option does not make a pending result survive recreation of the activity, and I am not trying to solve that here. Starting the child keeps going through runOnMainThread, so request codes are still handed out in one place.

A test should pin the delivery thread for both values of the flag: with true, onResult runs on the thread that calls onActivityResult and before that call returns, and with false, or through the two-argument form, it runs on the worker. It is also worth starting two children with different choices and answering them in reverse order, to show that each result follows its own flag. A second result for the same request code should reach no callback in either mode.

@@ -81,9 +81,10 @@
      */
     private UiHelper uiHelper;
     /**
-     * Holds all currently awaited {@link ActivityResultCallback}
-     */
-    private final HashMap<Integer, ActivityResultCallback> activityResultCallbacks
+     * Holds all currently awaited {@link ActivityResultCallback}, each with the thread choice
+     * made when its activity was started.
+     */
+    private final HashMap<Integer, PendingResult> activityResultCallbacks
             = new HashMap<>();
     /**
      * The {@link ActivityBuilder} instance that contains all
@@ -286,10 +287,14 @@
         // Using remove rather than get makes each callback one-shot. A request code with no stored
         // callback only logs an error, and the map is an instance field, so codes from before a
         // recreation are not found.
-        final ActivityResultCallback callback = activityResultCallbacks.remove(requestCode);
-        if (callback != null) {
+        final PendingResult pending = activityResultCallbacks.remove(requestCode);
+        if (pending != null && pending.deliverOnMainThread) {
+            // onActivityResult already runs on the main thread, so a direct call is enough.
+            pending.callback.onResult(resultCode, data);
+        } else if (pending != null) {
+            final ActivityResultCallback callback = pending.callback;
             final int finalResultCode = resultCode;
-            // The callback is queued as a worker task rather than run inline inside
+            // By default the callback is queued as a worker task rather than run inline inside
             // onActivityResult.
             ThreadUtils.getWorker().addTask(new ThreadUtils.WorkerThreadTask("onActivityResult") {
                 @Override
@@ -443,10 +448,25 @@
     }
 
     /**
+     * Starts an activity and delivers its result on a worker thread.
+     *
      * @param intent the intent to start
      * @param c the callback that receives the result
      */
     public void startActivityForCallback(final Intent intent, final ActivityResultCallback c) {
+        startActivityForCallback(intent, c, false);
+    }
+
+    /**
+     * Starts an activity and delivers its result on the chosen thread.
+     *
+     * @param intent the intent to start
+     * @param c the callback that receives the result
+     * @param deliverOnMainThread true to run the callback on the main thread, where it may touch
+     *                            views but must not block; false to run it on a worker thread
+     */
+    public void startActivityForCallback(final Intent intent, final ActivityResultCallback c,
+                                         final boolean deliverOnMainThread) {
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
             @Override
             public void run() {
@@ -454,7 +474,7 @@
                 // run 0, 1, 2 and so on per activity instance. The callback is stored before the
                 // activity starts so that onActivityResult can find it.
                 int requestCode = requestCodeCounter++;
-                activityResultCallbacks.put(requestCode, c);
+                activityResultCallbacks.put(requestCode, new PendingResult(c, deliverOnMainThread));
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -501,9 +521,23 @@
 
         /**
          * result is the result code passed unchanged from onActivityResult, and data is the result
-         * intent, which may be null.
+         * intent, which may be null. It runs on a worker thread unless main thread delivery was
+         * requested when the activity was started.
          */
         void onResult(int result, Intent data);
+    }
+
+    /**
+     * An awaited callback together with the thread it wants its result on.
+     */
+    private static class PendingResult {
+        final ActivityResultCallback callback;
+        final boolean deliverOnMainThread;
+
+        PendingResult(ActivityResultCallback callback, boolean deliverOnMainThread) {
+            this.callback = callback;
+            this.deliverOnMainThread = deliverOnMainThread;
+        }
     }
 
     /**
